The seven location adjustment names are spelled out twice, once in the chain of comparisons that parses a name and once in the switch that formats a constant. The seven shared Integer boxes are also set up one by one and then picked out by a second switch. Adding or renaming a constant means keeping three hand-written mappings in step, and a typo in one of them would quietly break round-tripping. Each name and each box should be defined in one place. Parsing, formatting, boxing and all error messages must behave exactly as they do today.

Today the class carries the same seven-way mapping three times. `toConstant` trims its argument and runs seven `equalsIgnoreCase` checks against string literals. `toString` has a switch that returns those same literals. `toObject` has a second switch that returns one of seven private `BOXED_*` fields, and each field is declared on its own line with `new Integer(...)`. The doc comment on `toString` promises that its output fed back to `toConstant` gives the same constant. Nothing enforces that promise, though. It holds only as long as the literals in two methods happen to agree.

I want one source of truth for the names and one for the boxes. The switch in `toString` already lists every name next to its constant, so it can stay as the canonical table. `toConstant` can then loop over the constants from `NONE` to `ALIGNTOCOORDSYSTEM_Y_MAX` and compare the trimmed input against `toString(constant)` with `equalsIgnoreCase`. With that, the round-trip promise follows from how the code is built instead of from careful copying. I will update the comment on `toString` to say that parsing matches against these names.

For the boxes, the constants are the contiguous values 0 through 6. An array sized `ALIGNTOCOORDSYSTEM_Y_MAX + 1` can be filled in a static block, one `new Integer(constant)` per slot. `toObject` then becomes a range check followed by an array lookup. I keep `new Integer` rather than `Integer.valueOf` to match the file's style. Either way, what matters is that the same constant always returns the same instance. The array gives exactly that, so the comment on `toObject` stays true.

I considered a second option: one array of names used by both `toString` and `toConstant`, with the switch in `toString` dropped as well. That would also remove the switch, but it means moving every literal and rewriting a method that is already the clearest listing of the names. Using `toString` as the table keeps the change smaller and leaves that listing readable where it is. Both the loop and the array rely on the constants being contiguous from `NONE` to `ALIGNTOCOORDSYSTEM_Y_MAX`. They are, and a future constant would have to be added at the end anyway to keep the public values stable.

All error behaviour has to stay identical. `toConstant` still throws `DynamicException` with "unknown location adjustment : " followed by the untrimmed `string`, and a null argument still fails at `trim` with a NullPointerException. Inside the loop, `toString(constant)` never throws, because every value it gets is in range. `toObject` rejects anything below `NONE` or above `ALIGNTOCOORDSYSTEM_Y_MAX` with "unknown location adjustment : " plus the number, which is the same text the switch's fall-through produced. Negative values were rejected before and still are. The check also prevents an ArrayIndexOutOfBoundsException leaking out instead of the expected exception.

Two examples. With the current code, `toConstant(" fixed ")` trims to "fixed", fails the "None" and "Proportional" checks, matches "Fixed" and returns 2. With the new loop it compares against `toString(0)`, then `toString(1)`, then matches `toString(2)` and returns 2. `toConstant("Diagonal")` falls through every check in both versions and throws "unknown location adjustment : Diagonal". `toObject(7)` used to leave the switch and throw "unknown location adjustment : 7". Now it fails the range check and throws the same message. `toObject(0)` used to return `BOXED_NONE` and now returns `BOXES[0]`; both are a single shared `Integer` holding 0.

Callers elsewhere use `toObject(0)` as a "no adjustment" marker and compare it with `equals`, and they parse hint attribute values through `toConstant`. Both keep working unchanged. Since all seven names differ even ignoring case, the loop's first-match order cannot pick a different constant than the old chain did. The public constants, the `adjustment` field and the constructors are untouched.

A test should parse every name returned by `toString` for each constant, in mixed case and with surrounding spaces, and check that it comes back as the same constant. It should check that `toObject(c) == toObject(c)` for each valid `c`, and that `toObject(c).intValue() == c`. It should also pin the exception messages for an unknown name and for the out-of-range values -1 and 7.

@@ -17,13 +17,17 @@
 	public static final int ALIGNTOCOORDSYSTEM_Y_MIN = 5;
 	public static final int ALIGNTOCOORDSYSTEM_Y_MAX = 6;
 
-	private static final Integer BOXED_NONE = new Integer(NONE);
-	private static final Integer BOXED_PROPORTIONAL = new Integer(PROPORTIONAL);
-	private static final Integer BOXED_FIXED = new Integer(FIXED);
-	private static final Integer BOXED_ALIGNTOCOORDSYSTEM_X_MIN = new Integer(ALIGNTOCOORDSYSTEM_X_MIN);
-	private static final Integer BOXED_ALIGNTOCOORDSYSTEM_X_MAX = new Integer(ALIGNTOCOORDSYSTEM_X_MAX);
-	private static final Integer BOXED_ALIGNTOCOORDSYSTEM_Y_MIN = new Integer(ALIGNTOCOORDSYSTEM_Y_MIN);
-	private static final Integer BOXED_ALIGNTOCOORDSYSTEM_Y_MAX = new Integer(ALIGNTOCOORDSYSTEM_Y_MAX);
+	/**
+	 * One shared box per constant, indexed by the constant itself; relies on the constants
+	 * running contiguously from NONE to ALIGNTOCOORDSYSTEM_Y_MAX.
+	 */
+	private static final Integer[] BOXES = new Integer[ALIGNTOCOORDSYSTEM_Y_MAX + 1];
+	
+	static {
+		for(int constant = NONE; constant <= ALIGNTOCOORDSYSTEM_Y_MAX; constant++) {
+			BOXES[constant] = new Integer(constant);
+		}
+	}
 	
 	/**
 	 * Public and mutable; neither constructor checks that it holds one of the constants.
@@ -44,32 +48,17 @@
 	 */
 	public static final int toConstant(String string) {
 		String name = string.trim();
-		if(name.equalsIgnoreCase("None")) {
-			return NONE;
-		}
-		if(name.equalsIgnoreCase("Proportional")) {
-			return PROPORTIONAL;
-		}
-		if(name.equalsIgnoreCase("Fixed")) {
-			return FIXED;
-		}
-		if(name.equalsIgnoreCase("AlignToCoordSystemXMin")) {
-			return ALIGNTOCOORDSYSTEM_X_MIN;
-		}
-		if(name.equalsIgnoreCase("AlignToCoordSystemXMax")) {
-			return ALIGNTOCOORDSYSTEM_X_MAX;
-		}
-		if(name.equalsIgnoreCase("AlignToCoordSystemYMin")) {
-			return ALIGNTOCOORDSYSTEM_Y_MIN;
-		}
-		if(name.equalsIgnoreCase("AlignToCoordSystemYMax")) {
-			return ALIGNTOCOORDSYSTEM_Y_MAX;
+		for(int constant = NONE; constant <= ALIGNTOCOORDSYSTEM_Y_MAX; constant++) {
+			if(name.equalsIgnoreCase(toString(constant))) {
+				return constant;
+			}
 		}
 		throw new DynamicException("unknown location adjustment : " + string);
 	}
 	
 	/**
-	 * Returns the canonical capitalization; feeding it back to toConstant gives the same constant.
+	 * Returns the canonical capitalization. toConstant matches against these names, so feeding
+	 * the result back to toConstant gives the same constant.
 	 */
 	public static final String toString(int constant) {
 		switch(constant) {
@@ -96,24 +85,10 @@
 	 * Returns the shared boxes, so the same constant always yields the same Integer instance.
 	 */
 	public static final Integer toObject(int constant) {
-		switch(constant) {
-			case NONE :
-				return BOXED_NONE;
-			case PROPORTIONAL :
-				return BOXED_PROPORTIONAL;
-			case FIXED :
-				return BOXED_FIXED;
-			case ALIGNTOCOORDSYSTEM_X_MIN :
-				return BOXED_ALIGNTOCOORDSYSTEM_X_MIN;
-			case ALIGNTOCOORDSYSTEM_X_MAX :
-				return BOXED_ALIGNTOCOORDSYSTEM_X_MAX;
-			case ALIGNTOCOORDSYSTEM_Y_MIN :
-				return BOXED_ALIGNTOCOORDSYSTEM_Y_MIN;
-			case ALIGNTOCOORDSYSTEM_Y_MAX :
-				return BOXED_ALIGNTOCOORDSYSTEM_Y_MAX;
-					
+		if(constant < NONE || constant > ALIGNTOCOORDSYSTEM_Y_MAX) {
+			throw new DynamicException("unknown location adjustment : " + constant);
 		}
-		throw new DynamicException("unknown location adjustment : " + constant);
+		return BOXES[constant];
 	}
 	
 }
